For a charger with several rows in AdminChargerTestingEntity, the DAO can return only one of them. getTestingSession maps the first row SQLite returns and ignores the rest, and which row comes first is not defined. An admin therefore cannot review everything recorded for a charger, or reliably see the latest entry.

We want a way to read all testing rows of one charger, newest first by timestamp, with a stable order for equal timestamps. A charger without rows should give an empty list. getTestingSession must keep its present results, including null when nothing matches.

getTestingSession runs SELECT * FROM AdminChargerTestingEntity WHERE charger_id = ?, calls step() once and maps that row. There is no ORDER BY and no second step, so the comment above it is accurate: if several rows share the charger id, the rest are ignored and SQLite decides which one comes first. That is enough to answer whether a charger has any testing row at all, but it cannot show what has been recorded for the charger.

Several rows per charger are an ordinary case for this table. The insert adapter turns an id of 0 into NULL so that SQLite assigns a fresh row id, which means that two entities saved with id 0 and the same charger id probably end up as two separate rows. Each row has its own command_name, command_status and payload, so the ignored rows can hold different information from the one that is returned.

One option is to add an ORDER BY to getTestingSession so that it always returns the newest row. I reject that because it could change which row existing callers receive, and the other rows would still be unreachable. A separate method that returns a list covers both needs: the caller gets every row, and the first element is the latest. getTestingSession keeps its SELECT text and its single step, so it returns the same row as today.

The new method, getTestingSessions, takes the charger id and sorts by timestamp DESC, id DESC. The timestamp column alone does not settle the order when two rows carry the same value, which is quite possible when a batch is built in one go. The id breaks that tie, and the higher id comes first because it is normally the later insert. I sort on timestamp and not on first_time_stamp, since the latter's name suggests the first time something was recorded, and an admin looking for the latest entry wants the most recent time.

The mapping from statement to entity is the part that both reads need. Today it sits inside getTestingSession as nine getColumnIndexOrThrow calls nested in the constructor call. Copying that block into a second method would leave two lists of column names to keep in step with the entity. Calling it unchanged in a loop would also look up all nine names again for every row. I move the mapping into a small private class, TestingRowReader, which resolves the indexes once when it is built and then reads the current row each time read() is called.

The move has to preserve some details. The columns are still found by name, so the column order of SELECT * still does not matter and a missing column still throws. The id is still read with getLong and narrowed with toInt(), and the constructor arguments stay in the same order. In getTestingSession the reader is built only after step() has returned true, so a charger without rows still goes straight to the null branch with no column lookup, as it does now.

Take three rows for charger "C1": id 1 with timestamp 100, id 2 with timestamp 300 and id 3 with timestamp 200. Today getTestingSession("C1") returns one of them, probably id 1 if SQLite walks the table in row id order, and the other two cannot be reached through it. Afterwards that call behaves as before, while getTestingSessions("C1") returns ids 2, 3 and 1. If id 3 also had timestamp 300, the result would be 3, 2, 1, because the tie falls to the higher id.

For a charger "C9" with no rows, getTestingSession returns null both today and afterwards. getTestingSessions("C9") returns an empty list, because the while loop never runs its body. An empty list is the natural answer for a collection, and it spares callers a null check. In the list method the reader is built before the first step(), so a missing column throws there even when no row matches. That seems right to me, because it points to a broken schema and not to missing data.

The new read passes the same flags to performSuspending as the existing lookup: a read-only connection and no transaction. It is a single SELECT, so there is nothing to group with it. The statement is closed in a finally block, as in the neighbouring methods, so a mapping failure part way through the rows does not leave it open. The whole result is held in memory, which should be fine for the rows of one charger. I do not add a limit, because a caller who received a cut-off list would have no sign that rows were missing.

The method goes on AdminChargerTestingDaoImpl itself and is not declared on the AdminChargerTestingDao interface. Code that holds only the interface type therefore cannot call it yet. The class is already used directly in the program: one place constructs it, and another casts to it to reach insertionAdapter, so the method has a usable route from the start. Declaring it on the interface later would only need an override modifier here. Both of those existing uses keep working, since neither the constructor nor insertionAdapter changes.

A test should insert several rows for one charger with timestamps out of order, plus one row for another charger, and check that only the first charger's rows come back, newest first. It should also cover two equal timestamps, a charger without rows, and a full comparison of all nine fields through both reads, since a swapped text column in TestingRowReader would still compile. The file header and the comment in getTestingSession also need updating, because the header speaks of a single lookup and the comment is a good place to point to the complete list.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes admin charger-testing rows in the AdminChargerTestingEntity table through
- * Room's SQLite connection API. The lookup maps the first matching row by column name, the
- * clearing call deletes rows selected by command name, and batch inserts go through a nested
+ * Room's SQLite connection API. One lookup returns the first matching row and another lists every
+ * row of a charger newest first, both mapped by column name. The clearing call deletes rows
+ * selected by command name, and batch inserts go through a nested
  * INSERT OR REPLACE adapter. The combined clear-and-save call wraps the interface's default body
  * in one transaction, so every statement that body issues commits or rolls back together.
  */
@@ -43,29 +44,39 @@
     override suspend fun getTestingSession(chargerId: String): AdminChargerTestingEntity? {
         // Read-only connection, no transaction. Only the first row is mapped; if several rows
         // share the charger id, the rest are ignored and which one comes first is up to SQLite.
+        // getTestingSessions returns all of them in a fixed order.
         return performSuspending(database, true, false) { _connection ->
             val _stmt = _connection.prepare("SELECT * FROM AdminChargerTestingEntity WHERE charger_id = ?")
             try {
                 _stmt.bindText(1, chargerId)
                 if (_stmt.step()) {
-                    // Columns are found by name, so the SELECT * column order does not matter, and
-                    // a missing column throws. The id is read as a 64-bit integer and narrowed to
-                    // Int.
-                    AdminChargerTestingEntity(
-                        _stmt.getLong(getColumnIndexOrThrow(_stmt, "id")).toInt(),
-                        _stmt.getLong(getColumnIndexOrThrow(_stmt, "timestamp")),
-                        _stmt.getLong(getColumnIndexOrThrow(_stmt, "first_time_stamp")),
-                        _stmt.getText(getColumnIndexOrThrow(_stmt, "charger_id")),
-                        _stmt.getText(getColumnIndexOrThrow(_stmt, "command_name")),
-                        _stmt.getText(getColumnIndexOrThrow(_stmt, "command_status")),
-                        _stmt.getText(getColumnIndexOrThrow(_stmt, "payload")),
-                        _stmt.getText(getColumnIndexOrThrow(_stmt, "flow_mode")),
-                        _stmt.getText(getColumnIndexOrThrow(_stmt, "location_id"))
-                    )
+                    TestingRowReader(_stmt).read()
                 } else {
                     // A charger with no row gives null rather than an exception.
                     null
                 }
+            } finally {
+                _stmt.close()
+            }
+        }
+    }
+
+    /**
+     * Returns every row of the charger, newest timestamp first. Rows with the same timestamp are
+     * ordered by id, highest first. A charger with no row gives an empty list.
+     */
+    suspend fun getTestingSessions(chargerId: String): List<AdminChargerTestingEntity> {
+        // Read-only connection, no transaction: this is a single SELECT.
+        return performSuspending(database, true, false) { _connection ->
+            val _stmt = _connection.prepare("SELECT * FROM AdminChargerTestingEntity WHERE charger_id = ? ORDER BY timestamp DESC, id DESC")
+            try {
+                _stmt.bindText(1, chargerId)
+                val _reader = TestingRowReader(_stmt)
+                val _result = mutableListOf<AdminChargerTestingEntity>()
+                while (_stmt.step()) {
+                    _result.add(_reader.read())
+                }
+                _result
             } finally {
                 _stmt.close()
             }
@@ -90,6 +101,37 @@
         return performSuspending(database, false, true) { insertionAdapter.insert(it, chargerTesting) }
     }
 
+    /**
+     * Maps rows of a SELECT * statement to entities. Columns are found by name once, when the
+     * reader is built, so the column order does not matter and a missing column throws.
+     */
+    private class TestingRowReader(private val statement: SQLiteStatement) {
+        private val idColumn = getColumnIndexOrThrow(statement, "id")
+        private val timeStampColumn = getColumnIndexOrThrow(statement, "timestamp")
+        private val firstTimeStampColumn = getColumnIndexOrThrow(statement, "first_time_stamp")
+        private val chargerIdColumn = getColumnIndexOrThrow(statement, "charger_id")
+        private val commandNameColumn = getColumnIndexOrThrow(statement, "command_name")
+        private val commandStatusColumn = getColumnIndexOrThrow(statement, "command_status")
+        private val payloadColumn = getColumnIndexOrThrow(statement, "payload")
+        private val flowModeColumn = getColumnIndexOrThrow(statement, "flow_mode")
+        private val locationIdColumn = getColumnIndexOrThrow(statement, "location_id")
+
+        /**
+         * Reads the row the statement is on. The id is read as a 64-bit integer and narrowed to Int.
+         */
+        fun read(): AdminChargerTestingEntity = AdminChargerTestingEntity(
+            statement.getLong(idColumn).toInt(),
+            statement.getLong(timeStampColumn),
+            statement.getLong(firstTimeStampColumn),
+            statement.getText(chargerIdColumn),
+            statement.getText(commandNameColumn),
+            statement.getText(commandStatusColumn),
+            statement.getText(payloadColumn),
+            statement.getText(flowModeColumn),
+            statement.getText(locationIdColumn)
+        )
+    }
+
     public class AdminChargerTestingEntityInsertionAdapter : EntityInsertAdapter<AdminChargerTestingEntity>() {
         /**
          * nullif(?, 0) turns an id of 0 into NULL, so SQLite assigns a fresh row id for an integer
